The key column width in KeyValueView goes stale and settles too late. Once a build has estimated or measured a width, later builds reuse it, so a new key text size, a new character count or shorter keys leave the old column in place. Auto-aligned keys line up only after the rows have been laid out, and one very long key can squeeze out the values. Each build should work out the width afresh from the current settings and data, with rows aligned before they are shown. Callers should also be able to cap the auto-aligned column through setMaxKeyTextWidth(pixels). Explicit widths must keep working as they do today.

The root of the stale width is that keyTextWidth carries two meanings. It holds the number a caller passes to setKeyTextViewWidth, and it also holds whatever addItem estimates or measures. The field comment says as much: a computed or measured width persists across builds and is reused rather than recalculated. After the first build nothing can tell a caller's wish from a leftover result.

In fixed-width mode this shows as soon as styling changes. Take a key size that resolves to 14 px and the default length of 5. The first row finds keyTextWidth at 0, stores 70, and every row gets 70 plus any icon spacing. If the caller then picks a 20 px size and builds again, keyTextWidth is 70, so the else branch applies 70 once more although the text has grown. Working the width out per build gives 5 times 20, which is 100.

Auto-align has the same fault in the other direction. The listener only ever raises keyTextWidth. With keys measuring 120 and 200 px all rows end at 200, which is right. If the data is then cleared and replaced by keys of 120 and 90 px, neither exceeds 200, so the column stays at 200. It should be 120, the widest key in the data now being shown.

Timing is the second problem. Every auto-aligned row registers a global layout listener, and the shared width is applied only when the last key leaves pendingKeys. The rows therefore go through a layout at their own widths first and are resized afterwards, which can show as a jump. A row that never gets a layout pass keeps its key in the list, and then no row is aligned at all.

The listener also treats any layout pass as a measurement. If the pass happens while the key has no width, for instance because the container is hidden, the key is still removed from the list. Should that be true of all keys while keyTextWidth is still 0, the width applied is 0. Leftover listeners from an earlier build are awkward too, since they remove keys by value and can take out an entry that belongs to the newer build.

I considered resetting keyTextWidth to 0 at the start of build. That would drop the value a caller sets through setKeyTextViewWidth, and TicketDescriptionView does call that setter, so its explicit width would be lost. Clearing the field only when certain setters run would leave the data case open, because new keys alone can change the right width. Separating the request from the result is cleaner: keyTextWidth becomes purely the caller's value, and the width of a build lives in a local variable.

For auto-align I measure the key views directly. After addItem has set text, size, icon and line limits, a TextView can report its desired width through measure without being attached to a window. That takes listeners, pendingKeys and the ordering between callbacks out of the picture. I prefer this to running a Paint over the strings, because the view already accounts for its own padding and for whatever else it draws beside the text.

So build creates all rows, settles one width for them, and only then installs the adapter. The fixed and the auto-aligned case both go through a single method, which keeps the existing precedence: fixed width first, auto-align only when fixed width is off, and otherwise no width is touched. The way the width is put on the view also stays: layout params for the fixed case and setWidth for the aligned one.

Measuring needs an upper bound. Today the laid-out width is limited by whatever room the row offers; before layout I do not know that room, so I measure with an at-most spec of the display width. I read it from the display metrics rather than through the Activity cast, because the aligned path in practice does not need an Activity today, and a caller with another kind of context should not start to fail. The estimate keeps its cast and its screen cap unchanged.

The display width alone does not help a value that sits beside a very long key, hence setMaxKeyTextWidth. With keys that want 120 and 200 px and a limit of 150, the longer key is measured at no more than 150, so the column is at most 150 and the long key wraps, or is shortened in single-line mode. The default of 0 means no extra limit, so nobody who leaves the setter alone sees a cap. It applies to auto-align only; a fixed width is already an explicit choice.

One combination deserves care. A caller can pass a pixel width and then switch fixed width off with a length of 0. Today that pixel value acts as a floor for the aligned column, since the listener only raises it. I keep this by starting the search for the widest key at keyTextWidth. The floor also wins over the new limit, and the setter's comment says so, so the rule is written down rather than left to be discovered.

An empty data list needs attention as well. Today addItem never runs without data, so neither the key size resource nor the Activity cast is reached. The shared method now runs once per build, so it returns early when there are no rows, and a build without data keeps working with any context. Passing 0 to setKeyTextViewWidth still asks for the estimate, but now for every later build and not only for the next one.

Several comments become false and have to change with the code: the class overview, which speaks of measuring after layout, the keyTextWidth and items descriptions, the note in build about pendingKeys, and the comments on both key width setters. I also want a comment on setAutoAlignKey saying that fixed width takes precedence, because fixed width is what hides the effect of that setter.

Tests should pin down four things: a second build after a size change from 14 to 20 px moves the default column from 70 to 100; keys of 120 and 200 px replaced by 120 and 90 bring the aligned column from 200 to 120; an explicit width survives repeated builds unchanged; and a limit of 150 holds the aligned column at or below 150 while leaving fixed widths alone. One thing still has to be checked on a device: that the key view in the row layout probably wraps its content, since setWidth, now as before, only has an effect in that case.

@@ -2,10 +2,11 @@
  * Renders a list of key/value pairs as KeyValueItem rows inside a FormView, with shared styling
  * for every row. Callers queue data with addKeyValueData or addKeyValueDataList and set styling
  * through chainable setters that only record values. They then call build, which creates one item
- * per queued bean through addItem and installs the items in a fresh adapter. Keys line up either
- * at a fixed width, given in pixels or derived from a character count, or, when fixed width is off
- * and auto-align is on, at the widest key measured after layout. Styling changed after build takes
- * effect only on the next build.
+ * per queued bean through addItem, settles one key width for all of them and installs the items in
+ * a fresh adapter. Keys line up either at a fixed width, given in pixels or derived from a
+ * character count, or, when fixed width is off and auto-align is on, at the widest key, measured
+ * before the rows are shown and limited by setMaxKeyTextWidth. Styling changed after build, the
+ * key width included, takes effect only on the next build.
  */
 package com.ixvovo.baseresource.formitem;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,10 +58,16 @@
     private int iconWidth;
     private int iconSpacing;
     /**
-     * Key column width in pixels, shared by all rows; 0 means not yet known. It persists across
-     * builds, so a computed or measured width is reused rather than recalculated.
+     * Key width in pixels asked for through setKeyTextViewWidth; 0 means none was given. A width
+     * that a build estimates or measures is never stored here, so every build starts from the
+     * caller's settings alone.
      */
     private int keyTextWidth;
+    /**
+     * Upper limit in pixels for measured keys when auto-aligning; 0 means no limit besides the
+     * screen width.
+     */
+    private int maxKeyTextWidth;
     private int keyTextLength;
 
     private int keyTextColor;
@@ -75,14 +82,9 @@
     private int valueTextSize;
     private int valueTextGravity;
 
-    /**
-     * Keys of rows whose first layout has not yet been measured; auto-alignment waits until this
-     * list empties.
-     */
-    private List<String> pendingKeys = new ArrayList<>();
     private List<KeyValueBean> dataList = new ArrayList<>();
     /**
-     * Rows created by the latest build, resized together once every key is measured.
+     * Rows created by the latest build, all given one key width before the adapter is installed.
      */
     private List<KeyValueItem> items = new ArrayList<>();
 
@@ -133,68 +135,66 @@
             value.setMaxLines(1);
             value.setEllipsize(TextUtils.TruncateAt.END);
         }
-        TextView keyView = item.getKey();
+        items.add(item);
+        adapter.add(item);
+    }
+
+    /**
+     * Gives every row of the current build the same key width. With both fixed width and
+     * auto-align off, each key keeps the width of its own layout.
+     */
+    private void applyKeyColumnWidth() {
+        // Without rows there is nothing to align, and the estimate's Activity cast is not needed.
+        if (items.isEmpty()) {
+            return;
+        }
         if (keyWidthFixed) {
-            int iconWidth = 0;
             // The icon spacing, when set, is added to the key width, so the column covers the text
             // plus the icon padding.
-            if (iconSpacing != 0) {
-                iconWidth = context.getResources().getDimensionPixelSize(iconSpacing);
-            }
-            if (keyTextWidth == 0) {
-                // The width is estimated as character count times text size, with 5 characters by
-                // default. For example, a size of 14 px and a length of 4 give 56 px. The result
-                // is capped at the screen width, and the context must be an Activity or the cast
-                // throws.
-                keyTextWidth = (keyTextLength != 0 ? keyTextLength : 5) * context.getResources().getDimensionPixelSize(keyTextSize);
-                if (keyTextWidth > AndroidUtils.getScreenWidth((Activity) context)) {
-                    keyTextWidth = AndroidUtils.getScreenWidth((Activity) context);
-                }
-                keyView.getLayoutParams().width = keyTextWidth + iconWidth;
-            } else {
-                keyView.getLayoutParams().width = keyTextWidth + iconWidth;
-            }
+            int spacing = iconSpacing != 0 ? context.getResources().getDimensionPixelSize(iconSpacing) : 0;
+            int columnWidth = resolveFixedKeyWidth() + spacing;
+            Stream.of(items).forEach(item -> item.getKey().getLayoutParams().width = columnWidth);
         } else if (autoAlignKey) {
-            // Measure each key after layout and align all keys to the widest one.
-            pendingKeys.add(data.getKey());
-            // Each listener fires after its row is laid out and raises keyTextWidth if this key is
-            // wider. It then removes itself so it runs once and drops its key from pendingKeys;
-            // the last listener to finish applies the width to every row. For keys measuring 120
-            // and 200 px, all rows end at 200 px.
-            keyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!keyWidthFixed && keyView.getWidth() > keyTextWidth) {
-                        try {
-                            keyTextWidth = keyView.getWidth();
-                        } catch (Exception e) {
-                            keyTextWidth = (int) (AndroidUtils.getScreenWidth((Activity) context) * 0.2f);
-                        }
-                    }
-                    item.getKey().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Removal is by value, so duplicate keys each take out one entry and the list
-                    // still empties once every listener has run.
-                    pendingKeys.remove(data.getKey());
-                    applyKeyWidthIfReady();
-                }
-            });
-        }
-        items.add(item);
-        adapter.add(item);
-    }
-
-    private void applyKeyWidth(KeyValueItem item) {
-        item.getKey().setWidth(keyTextWidth);
-    }
-
-    /**
-     * Does nothing while any key is unmeasured, so widths are set once, with the final maximum,
-     * rather than growing row by row.
-     */
-    private void applyKeyWidthIfReady() {
-        if (pendingKeys.isEmpty()) {
-            Stream.of(items).forEach(item -> applyKeyWidth(item));
-        }
+            int columnWidth = measureWidestKey();
+            Stream.of(items).forEach(item -> item.getKey().setWidth(columnWidth));
+        }
+    }
+
+    /**
+     * Returns the width given by the caller or, without one, an estimate from the current
+     * character count and text size.
+     */
+    private int resolveFixedKeyWidth() {
+        if (keyTextWidth != 0) {
+            return keyTextWidth;
+        }
+        // The width is estimated as character count times text size, with 5 characters by default.
+        // For example, a size of 14 px and a length of 4 give 56 px. The result is capped at the
+        // screen width, and the context must be an Activity or the cast throws.
+        int estimatedWidth = (keyTextLength != 0 ? keyTextLength : 5) * context.getResources().getDimensionPixelSize(keyTextSize);
+        return Math.min(estimatedWidth, AndroidUtils.getScreenWidth((Activity) context));
+    }
+
+    /**
+     * Measures the key of every row, which works before the rows are attached, and returns the
+     * widest result. For keys measuring 120 and 200 px this is 200 px, or at most 150 px with a
+     * limit of 150.
+     */
+    private int measureWidestKey() {
+        int limit = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxKeyTextWidth > 0) {
+            limit = Math.min(limit, maxKeyTextWidth);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A width given through setKeyTextViewWidth stays the lower bound of the column.
+        int widest = keyTextWidth;
+        for (KeyValueItem item : items) {
+            TextView key = item.getKey();
+            key.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, key.getMeasuredWidth());
+        }
+        return widest;
     }
 
     private void initDefaults() {
@@ -217,11 +217,13 @@
 
     public KeyValueView build() {
         FormViewAdapter adapter = new FormViewAdapter();
-        // items and pendingKeys restart empty while dataList is kept, so build can be called again
-        // to recreate every row from the same data with new styling.
+        // items restarts empty while dataList is kept, so build can be called again to recreate
+        // every row from the same data with new styling.
         items.clear();
-        pendingKeys.clear();
         Stream.of(dataList).forEach(i -> addItem(adapter, i));
+        // The width depends on all rows, so it is settled after the last one is created and before
+        // any of them is shown.
+        applyKeyColumnWidth();
         mKeyValueContainer.setAdapter(adapter);
         return this;
     }
@@ -234,6 +236,10 @@
         return this;
     }
 
+    /**
+     * Aligns all keys to the widest one of each build. Fixed width takes precedence, so this has
+     * an effect only after setKeyTextWidthByTextLength(0).
+     */
     public KeyValueView setAutoAlignKey(boolean autoAlignKey) {
         this.autoAlignKey = autoAlignKey;
         return this;
@@ -271,8 +277,8 @@
     }
 
     /**
-     * Also turns fixed width on; passing 0 makes the next build compute the width from the
-     * character count instead.
+     * Also turns fixed width on. The width holds for every following build; passing 0 drops it, so
+     * that each build estimates the width from the character count instead.
      */
     public KeyValueView setKeyTextViewWidth(@Px int keyTextWidth) {
         this.keyWidthFixed = true;
@@ -282,7 +288,8 @@
 
     /**
      * A length of 0 turns fixed width off, which hands alignment to setAutoAlignKey. Any other
-     * value is a character count, used for the estimate in addItem while keyTextWidth is still 0.
+     * value is a character count, from which each build estimates the width as long as none is
+     * given through setKeyTextViewWidth.
      */
     public KeyValueView setKeyTextWidthByTextLength(int keyTextLength) {
         if (keyTextLength == 0) {
@@ -308,6 +315,17 @@
         return this;
     }
 
+    /**
+     * Limits how wide auto-aligned keys may get, so that one long key leaves room for the values;
+     * longer keys wrap, or are truncated in single-line mode. 0 removes the limit. Fixed widths
+     * are not affected, and a width given through setKeyTextViewWidth remains the lower bound even
+     * if it exceeds the limit.
+     */
+    public KeyValueView setMaxKeyTextWidth(@Px int maxKeyTextWidth) {
+        this.maxKeyTextWidth = maxKeyTextWidth;
+        return this;
+    }
+
     public KeyValueView setPadding(@Px int l, @Px int t, @Px int r, @Px int b) {
         mRootLayout.setPadding(l, t, r, b);
         return this;
